The start-up run saves each printed screen as a picture named only after the activity, always inside target. When the login is refused, Login is printed a second time and its picture silently replaces the first, so the before-and-after comparison is lost. The pictures also cannot be sent anywhere else, and the run fails if the folder is missing. Every printed screen should keep its own picture. The folder should be selectable with a -Dshots property, defaulting to target, and created when absent. Today's file names should stay for screens printed only once.

Today `print` takes the activity's simple class name and uses it twice: in the header line `=== Login === (screenshot: target/Login.png)` and in the `FileOutputStream` path `"target/" + name + ".png"`. It draws the decor view into a bitmap, compresses it to PNG, and then prints the texts and the last toast. The file name depends on nothing but the class name, and the folder is a fixed string.

The weakness shows in `start()`. It prints Login first. When `-Dserver` is given, it prints whatever `logIn` returns. According to `logIn`'s own comment, that is Login itself when the server refuses the account. In that case the second `print` writes to `target/Login.png` again. The picture of the empty form is replaced by the picture of the filled-in, refused form, while the console still shows two headers that both point at the same file. Anyone looking at the screenshots afterwards gets one picture for two screens, and the header text claims something that is no longer true for the first screen.

The second gap is the fixed folder. Under Maven `target` usually exists, but a bare `FileOutputStream` does not create directories. Running the class from a fresh checkout or from an IDE whose working directory lacks `target` fails with an `IOException`, which surfaces as an `AssertionError`. There is also no way to collect the pictures of a run in a folder of one's own choosing, for example to keep runs against two servers apart.

I want one place that decides where a screenshot goes, and `print` uses its answer for both the header and the stream. That keeps the two from drifting apart again. The new static helper, `screenshotFile(name)`, reads the folder from the `shots` system property with `target` as the default. This matches how `start()` already reads `server`, `account` and `password` with `System.getProperty`. The helper creates the folder when `isDirectory()` is false, and fails with an `AssertionError` naming the folder when `mkdirs()` cannot create it. That is the same failure style `print` already uses for I/O trouble.

For uniqueness I considered prefixing every picture with a running number, such as 01-Login.png and 02-Login.png. It is simple, but it renames every picture, including the usual case where each screen is printed once, and anything that looks for `target/Login.png` or `target/Firstpage.png` would break. Instead I count per screen name in a static map. The first picture of a name keeps the plain `name.png`, and later ones become `name-2.png`, `name-3.png` and so on. So today's names stay for every screen printed once, and only the repeat gets a new name.

Because the map is static, it survives between calls. `start()` clears it first, so each run of the scenario begins with plain names again, and a second invocation in the same JVM does not start at `Login-3.png`. Other tests only call `launch` and `logIn`, never `print`, so they never touch the map. `print` stays package-private with the same signature, `logIn` and `launch` keep their signatures and results, and the callers that log in as student, teacher or admin see no difference.

Here is an example without extra properties and with a refused login. At present the console shows `=== Login === (screenshot: target/Login.png)` twice, and only one file exists, holding the second state. With the new lines, the first header reads `(screenshot: target/Login.png)` and the second reads `(screenshot: target/Login-2.png)`, and both files exist. On a successful login with `-Dshots=/tmp/run1`, the folder is created if needed, and the headers name `/tmp/run1/Login.png` and `/tmp/run1/Firstpage.png`. The header is now built from `File.getPath()`, so on Unix it prints exactly as before. On Windows the separator would be a backslash, which is at least accurate for that system.

The stream now opens the `File` itself rather than a concatenated string, so the header and the written file come from the same object. The draw, compress, text and toast parts of `print` stay as they are. I also give `print` a short comment, and the class comment now tells users about `-Dshots` and the numbering, because that comment is the only usage description this runner has.

Edge cases: if `-Dshots` names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the run stops with the folder named in the message rather than an obscure stream error. An empty property value would stop the run with the folder message, because `new File("")` reports `isDirectory()` as false and `mkdirs()` cannot create it. That is odd, but nobody passes it by accident. Screen names come from `getSimpleName()`, so they contain no separators, and the counter key needs no cleaning.

A test worth adding would call `print` twice on the same launched Login with `shots` pointed at a temporary folder, and check that both `Login.png` and `Login-2.png` exist afterwards. A second check would point `shots` at a folder that does not exist yet and confirm it gets created. That pins down both halves of the behaviour without needing a server.

@@ -19,14 +19,20 @@
  * The app's start, the way its host does here: Robolectric launches the manifest's launcher activity and
  * prints what the screen shows. Given -Dserver, -Daccount and -Dpassword it types them into Login, taps
  * 登录 and prints the screen that opens.
+ * Screenshots go to target, or to the folder given by -Dshots (created when missing). A screen printed more than
+ * once, such as Login after a refused login, keeps every picture: Login.png, then Login-2.png and so on.
  * Run: mvn -q test -Dtest=AppStart -Dserver=127.0.0.1:8080 -Daccount=... -Dpassword=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screenshots each screen name has had in this run, so a screen printed twice keeps both pictures. */
+    private static final java.util.Map<String, Integer> SHOTS = new java.util.HashMap<String, Integer>();
+
     @Test
     public void start() {
+        SHOTS.clear();
         Activity login = launch();
         print(login);
         String server = System.getProperty("server");
@@ -73,13 +79,15 @@
         return first;
     }
 
+    /** Prints the screen's texts and its last toast, and saves a picture of it in the screenshot folder. */
     static void print(Activity activity) {
         String name = activity.getClass().getSimpleName();
-        System.out.println("=== " + name + " === (screenshot: target/" + name + ".png)");
+        java.io.File file = screenshotFile(name);
+        System.out.println("=== " + name + " === (screenshot: " + file.getPath() + ")");
         android.view.View root = activity.getWindow().getDecorView();
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/" + name + ".png")) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -90,4 +98,19 @@
             System.out.println("(toast) " + toast);
         }
     }
+
+    /**
+     * Where the next screenshot of the named screen goes: the folder given by -Dshots (target when unset), created
+     * when missing. The first picture of a screen is name.png, later ones name-2.png, name-3.png and so on.
+     */
+    static java.io.File screenshotFile(String name) {
+        java.io.File folder = new java.io.File(System.getProperty("shots", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create the screenshot folder " + folder.getPath());
+        }
+        Integer before = SHOTS.get(name);
+        int count = before == null ? 1 : before + 1;
+        SHOTS.put(name, count);
+        return new java.io.File(folder, count == 1 ? name + ".png" : name + "-" + count + ".png");
+    }
 }
